The toggles in a selector group can only ever show "1", "2", "3" and so on, so a user has to remember what each step stands for. Let the owner of a group give its steps short names. A step without a name keeps its number, and a group with no names looks exactly as it does now. Where names are used, the toggles should be standard button size so the text has room, with at most three to a row so that a full row gets no wider than a full numbered row today. The popup opened by Edit must show the same names.

The label of a step toggle is decided in one place: the loop in setSteps calls setLabelText with String.valueOf(i + 1) and then binds models[i]. Nothing else feeds into that text. A Boolean model supplies the on or off state, not a description, so the group has nothing better to show than a position. The title says what the group is about, but the individual steps stay anonymous.

That is acceptable when steps really are a sequence, and weak when each one means something of its own. The item list panel builds a SelectorGroup from a group's label and hands it that group's sources, so the set as a whole is named while its members are only counted. The missing piece is a way for the owner to supply the words, because the group cannot derive them from the models.

I keep the names apart from the models. setSteps is the existing entry point and takes only an array of models, and its callers must keep working as they are. A separate setStepNames leaves that signature alone and also lets names change without rebinding anything. The names live in their own field beside steps, so they survive a later setSteps call and a switch of mode, both of which go through the same labelling line.

Matching by position is the simplest rule that fits, since the grid is already positional. It needs a clear answer for mismatches. If the array is shorter than the steps, the remaining steps keep their numbers. If it is longer, the extra names are never looked up. A null or empty entry also means "use the number", which lets an owner name only the steps that deserve it and avoids blank toggles. Passing null for the whole array returns everything to numbers.

Take three models with the names "Low", null and "High". Under the present lines the toggles read "1", "2" and "3", whatever the owner knows about them. Under the new lines stepLabel gives "Low" for index 0, falls back to String.valueOf(1 + 1), so "2", for index 1, and gives "High" for index 2. The fallback uses the step's real position, so the number in the middle still tells the truth.

Text alone is not enough, because of the size. createScene makes each step toggle a square whose side is 0.4 of Metrics.buttonWidth. That suits one or two digits and would squeeze a word. So when names are in use I give the toggles the standard Metrics.buttonWidth by Metrics.buttonHeight, sizes the platform metrics already define. Measuring each text would be more exact, but it would bring in font handling that this layout code has no sign of.

The size has to be chosen for the whole grid and not per toggle. If only the named steps were wide, a row would mix squares and full buttons and the columns would no longer line up from one row to the next. hasNamedStep therefore looks at the steps currently in the grid, and a single name is enough to make all of them standard buttons. It goes through stepName, so an array holding only nulls or empty strings counts as no names and the squares remain.

Wider toggles also force a decision about row length. Eight squares side by side come to 8 times 0.4, or 3.2 button widths, plus seven gaps. Eight standard buttons would be 8 button widths, which is far more than any grid takes up now. Three standard buttons are 3 button widths plus two gaps, so a full named row is never wider than a full numbered one. Four would already be 4 button widths, so three is the natural limit.

With 12 steps, the present lines compute maskSize as min(12, 8), which is 8, and the ceiling of 12 / 8 is 2 rows, holding 8 and 4. With names, maskSize becomes min(12, 3), which is 3, and 12 / 3 gives 4 rows of 3. The index into buttons is col + row * maskSize, which follows the new value without further work, and remaining still trims a short last row. The grid grows downwards instead of sideways, which a tall list should probably tolerate better.

The zero case deserves a look because the row arithmetic depends on it. With no steps, hasNamedStep loops zero times and returns false even if names are stored, so maskSize is min(0, 8), which is 0. The division is 0/0 in float, NaN, and the cast makes it 0 rows, as today. Without names the sizes and the limit of 8 are the ones used now, so an unnamed group is laid out as before.

Names may arrive before or after the steps, and in either mode. Before any steps exist, setStepNames only stores them, and the labelling loop picks them up later. In editing mode it also only stores them, since the sole toggle is then the Edit button and writing a step name onto it would be wrong. In step mode with steps present it relabels the toggles in place and calls resetScene, because the size and the row length may have changed along with the text.

The popup is the part that is easy to forget. onClick builds an EditDialog from the title and steps only, and the dialog holds a fresh group of its own. Without more work, a named group in editing mode would open a popup full of numbers, which is precisely where the user needs the words. So onClick hands the stored names to the dialog's group before showing it. I do this only when names have been given, so an unnamed group opens its popup the way it does now. A popup that is already open keeps the names it was opened with.

I copy the array on the way in. The labels are written at one moment and the layout reads the names at another, so an owner that reuses its array could otherwise end up with numbered text in wide toggles, or the reverse. Very long names are still the owner's responsibility, as a standard button is only so wide. How mode 5 toggles draw at that size is something I still have to check on screen, since until now they have only been laid out as squares here.

Tests should pin the label rule first: a name where there is one, the number for null, empty and missing entries, and numbers again after passing null. Next comes the grid, with 12 unnamed steps still in rows of 8 and 4, 12 named ones in four rows of 3, and an empty group building no rows. Then the order of calls, with names given before and after the steps producing the same labels. Last, naming a group in editing mode must leave "Edit" alone, show the names in the popup, and show them on the toggles once editing is switched off.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of numbered toggles, one per Boolean step model. In editing mode it shows a
+ * Shows a titled grid of toggles, one per Boolean step model. Each toggle shows its step's number,
+ * or the step's name where setStepNames has given one. In editing mode it shows a
  * single Edit button instead, whose state combines all the steps, and clicking Edit opens
  * EditDialog: a popup holding a fresh non-editing SelectorGroup over the same models. Toggles come
  * from an ActorPool that calls get() here to make new ones, so each one is a child of this panel.
@@ -41,6 +42,11 @@
    * The last models given to setSteps; setEditing rebuilds from these.
    */
   private Model<Boolean>[] steps;
+  /**
+   * Names by step position, as last given to setStepNames, or null when every step shows its
+   * number. Kept apart from steps, so the names outlast both setSteps and setEditing.
+   */
+  private String[] stepNames;
 
   public SelectorGroup(ScreenManager game, String title) {
     super(game);
@@ -57,6 +63,51 @@
     dispose();
     setSteps(steps);
     resetScene();
+  }
+
+  /**
+   * Names the steps by position: names[0] is shown on the first toggle in place of "1", and so on.
+   * A step whose entry is null, empty or past the end of the array keeps its number, and names past
+   * the last step are ignored. Passing null puts every step back to its number.
+   *
+   * <p>May be called before or after setSteps, and in either mode. In editing mode the Edit button
+   * stays as it is, and the names appear in the dialog the next time it is opened.
+   */
+  public final void setStepNames(String[] names) {
+    // Copied, so a caller that reuses its array cannot make the labels and the layout disagree.
+    stepNames = names == null ? null : names.clone();
+    // Without steps there is nothing to relabel, and in editing mode the only toggle is Edit.
+    if (steps == null || editing) return;
+    for (int i = 0; i < count; i++) {
+      buttons.get(i).setLabelText(stepLabel(i));
+    }
+    // Named and numbered grids differ in toggle size and row length.
+    resetScene();
+  }
+
+  /**
+   * The name given to the step at this index, or null if it has none.
+   */
+  private String stepName(int index) {
+    if (stepNames == null || index >= stepNames.length) return null;
+    String name = stepNames[index];
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  private String stepLabel(int index) {
+    String name = stepName(index);
+    // Steps are numbered from 1, so the first model shows "1".
+    return name != null ? name : String.valueOf(index + 1);
+  }
+
+  /**
+   * Whether at least one step in the grid has a name; names past the last step do not count.
+   */
+  private boolean hasNamedStep() {
+    for (int i = 0; i < count; i++) {
+      if (stepName(i) != null) return true;
+    }
+    return false;
   }
 
   private ToggleButton createStep() {
@@ -87,8 +138,7 @@
     for (int i = 0; i < models.length; i++) {
       ToggleButton button = buttons.get(i);
       button.setMode(5);
-      // Steps are numbered from 1, so the first model shows "1".
-      button.setLabelText(String.valueOf(i + 1));
+      button.setLabelText(stepLabel(i));
       button.bindState(models[i]);
     }
     setVisible(true);
@@ -96,8 +146,11 @@
 
   @Override
   public final LayoutItem createScene() {
-    // Step toggles are squares 0.4 of the standard button width on each side.
-    float size = Metrics.buttonWidth * 0.4F;
+    // Numbered step toggles are squares 0.4 of the standard button width on each side. A single
+    // named step makes all of them standard buttons, so names have room and columns line up.
+    boolean named = hasNamedStep();
+    float stepWidth = named ? Metrics.buttonWidth : Metrics.buttonWidth * 0.4F;
+    float stepHeight = named ? Metrics.buttonHeight : stepWidth;
     LinearLayout column = new ColumnLayout(0, Metrics.spacing);
     column.crossSizeMode = 2;
     column.addChild(titleLabel);
@@ -108,10 +161,12 @@
       return new HeaderFooterLayout(titleLabel, this.button, button).build();
     }
     LinearLayout container = new ColumnLayout(0, Metrics.spacing);
-    // At most 8 steps per row.
-    int maskSize = Math.min(count, 8);
-    // Worked: 12 steps give rows of 8 and 4, and 5 steps give one row of 5. With 0 steps, 0/0 is
-    // NaN, which casts to 0, so no rows are built.
+    // At most 8 numbered steps per row, or 3 once there are names: 8 squares take 3.2 button widths
+    // and 3 standard buttons take 3, so a full named row is no wider than a full numbered one.
+    int maskSize = Math.min(count, named ? 3 : 8);
+    // Worked: 12 numbered steps give rows of 8 and 4, 5 numbered steps give one row of 5, and 12
+    // named steps give 4 rows of 3. With 0 steps, 0/0 is NaN, which casts to 0, so no rows are
+    // built.
     int rowCount = (int) Math.ceil((float) count / maskSize);
     int remaining = count;
     for (int row = 0; row < rowCount; row++) {
@@ -119,7 +174,7 @@
       int currentCount = Math.min(maskSize, remaining);
       for (int col = 0; col < currentCount; col++) {
         button = buttons.get(col + row * maskSize);
-        button.setPreferredSize(size, size);
+        button.setPreferredSize(stepWidth, stepHeight);
         rowLayout.addChild(button);
       }
       remaining -= currentCount;
@@ -134,7 +189,10 @@
   public final void onClick(int row) {
     // Outside editing, clicks do nothing; the row argument is ignored.
     if (!editing) return;
-    new EditDialog(screenMgr, titleLabel.getText(), steps).show();
+    EditDialog dialog = new EditDialog(screenMgr, titleLabel.getText(), steps);
+    // The dialog's own group starts out numbered, so only given names need passing on.
+    if (stepNames != null) dialog.group.setStepNames(stepNames);
+    dialog.show();
   }
 
   @Override
